The product page's tests almost always open it at index 0, and the helper's comment itself says the index picks which product is shown first. No test checks that a later start index is honoured: that the right product's title and brand appear and the pager sits on that position. Paging is also only tried from the first product. The paging test builds its collection intent by hand, so a second entry point cannot reuse it. We want coverage for entering a product list, plain or collection-backed, at a later start index. That path is how a shopper arrives from a grid.

Every helper-based test in this class calls open or intent with index 0. The paging test sets BUNDLE_PRODUCT_INDEX to 0 in its own intent. The only test that looks at a non-zero product pager position is nextGoesToTheNextProduct, and there the position comes from tapping next, not from the intent. So the claim in intent()'s comment, that the index picks which product is shown first, is never tested. A regression that ignored BUNDLE_PRODUCT_INDEX and always showed the first product would pass the whole class.

This matters because a shopper rarely taps the first tile of a collection grid. The grid hands over its page of products and the position of the tile that was tapped. Showing the wrong product, or the right title with the pager stuck at 0, is a bug a user would notice at once.

I want two new cases. The first opens a plain two-product list at index 1. With open(1, wrap dress 1001, denim jacket 1003), the page should show the title "Denim jacket" and the header "NORTH ROW", and the product pager's current item should be 1. Today nothing asserts this. Under the new test, a page that wrongly opens on the first product would show "Wrap dress", "HARBOR LANE" and position 0, and the title wait would fail.

The second case combines the start index with paging. The current paging test enters at 0 with two products and a new-arrivals query, waits for the adapter count to reach 7, and swipes to item 2. Entering at index 1, the silk blouse, is the more realistic case: that is the last product of the handed-over page, so the activity is already at the end of its list. After the remaining products are appended, the pager should still sit on item 1 and show "Silk blouse" under "HARBOR LANE". If appending reset the pager, that check would catch it.

To build the second case without copying the paging test's intent code, I am pulling that intent into a helper, collectionIntent(int index). It puts the same two products, the given index and the same QueryBuilder over QueryParameters("new-arrivals") with Paginate(1, 2) that the paging test puts today. The existing paging test then calls collectionIntent(0), so its extras stay exactly as they are now. In particular it still sets no BUNDLE_PRODUCT_LAUNCHED_FROM and no BUNDLE_PRODUCT_TO_NOT_FETCH.

I considered routing the collection case through the existing intent() helper with an extra query parameter. That helper always adds the "collection" origin and the no-fetch flag. Folding the paging test into it would quietly change what that test sends, and this work should not touch any existing check. A separate helper keeps the two shapes of launch apart, as they are today.

Both new cases need the same check: which product of the list is on screen. I am adding assertShowsProduct(activity, title, brand, position). It waits for the title through awaitTitle, reads the header text, and reads the current item of product_page_viewpager. Checking the header right after the title matches what showsTheProductFromTheServer already does: it waits for the title and then reads the header directly. So the header is probably filled in by the same pass that sets the title. The position check uses the same ViewPager cast as nextGoesToTheNextProduct. Like awaitTitle, the helper declares InterruptedException.

One edge is timing in the paging case. The new test first waits for the adapter count to reach 7 and only then calls assertShowsProduct. Otherwise the title wait could succeed before the append, and the position check would prove nothing about paging. After that wait, the title for 1002 should already be in place. awaitTitle still pumps until it is, so a slow first load is covered either way.

I am not adding a test for next or previous from a later index. A previous control would need view ids that nothing in this class uses yet, and I would be guessing at the layout. I am also not testing an out-of-range index, because the expected behaviour for that is not pinned down anywhere I can point to.

The class header comment describes how tests build the activity and what they cover. With this change it is slightly wrong: it says collection-query tests open the activity some other way and never mentions the start index. I am rewording it to name collectionIntent as the collection entry point, to say that either list can be entered at a later start index, and to add the start index to the covered areas.

To sum up, opensAtTheStartIndex pins down that index 1 of a plain list shows the denim jacket at pager position 1. pagingInFromALaterStartIndexKeepsTheShownProduct pins down that entering a collection page at its last product still pages in up to seven products and leaves the silk blouse on screen at position 1. reachingTheEndOfTheListFetchesTheCollectionsNextProducts keeps its assertions and its intent contents unchanged.

@@ -2,11 +2,12 @@
  * Drives ProductActivity under Robolectric as a member or a guest signed in through
  * ProductTestSupport against its backend. Most tests build the activity from intent(), which packs
  * a product list, a start index, a "collection" origin and the BUNDLE_PRODUCT_TO_NOT_FETCH flag.
- * Others open it from a deep-link action through openLink, or with a collection query so that
- * further products are paged in. The tests wait with pumpUntil or awaitTitle for a visible result,
- * then check screen text, started activities, or the backend's closet under its lock. They cover
- * the product header, the size picker and closet, deep links, paging, the guest redirect, the
- * gallery across recreation, and reviews.
+ * Others open it from a deep-link action through openLink, or from collectionIntent, which hands
+ * over a collection's first page and its query so that further products are paged in. Either list
+ * can be entered at a later start index. The tests wait with pumpUntil or awaitTitle for a visible
+ * result, then check screen text, started activities, or the backend's closet under its lock. They
+ * cover the product header, the start index, the size picker and closet, deep links, paging, the
+ * guest redirect, the gallery across recreation, and reviews.
  */
 package com.garmevel.gbcloset.product;
 
@@ -90,6 +91,15 @@
         assertEquals("Fave", ((TextView) activity.findViewById(R.id.first_fit_review_influencer_badge_label2)).getText().toString());
     }
 
+    @Test
+    public void opensAtTheStartIndex() throws Exception {
+        ProductTestSupport.signInMember(backend);
+        // Index 1 of two products: the second one is shown first, not the first.
+        ProductActivity activity = open(1, ProductTestSupport.product(1001, "Wrap dress", "Harbor Lane"),
+                ProductTestSupport.product(1003, "Denim jacket", "North Row"));
+        assertShowsProduct(activity, "Denim jacket", "NORTH ROW", 1);
+    }
+
     /**
      * Scans the picker grid for the cell whose tv_size1 label matches. A missing size fails with a
      * clear AssertionError.
@@ -161,6 +171,17 @@
         });
     }
 
+    /**
+     * Waits for the title, then checks the upper-cased brand in the header and the product pager's
+     * position, so a test can tell which product of the list is on screen.
+     */
+    private static void assertShowsProduct(ProductActivity activity, String title, String brand, int position)
+            throws InterruptedException {
+        awaitTitle(activity, title);
+        assertEquals(brand, ((TextView) activity.findViewById(R.id.product_page_header_text)).getText().toString());
+        assertEquals(position, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.product_page_viewpager)).getCurrentItem());
+    }
+
     @Test
     public void deepLinkOpensTheProductByIdOrByHandle() throws Exception {
         ProductTestSupport.signInMember(backend);
@@ -197,20 +218,27 @@
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.product_page_viewpager)).getCurrentItem());
     }
 
-    @Test
-    public void reachingTheEndOfTheListFetchesTheCollectionsNextProducts() throws Exception {
-        ProductTestSupport.signInMember(backend);
-        // As the collection grid hands over its first page (two products) and its query.
+    /**
+     * As the collection grid hands over its first page (two products) and its query for
+     * "new-arrivals". The index picks which product of that page is shown first.
+     */
+    private static Intent collectionIntent(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
         ArrayList<IProductNavigable> list = new ArrayList<>();
         list.add(ProductTestSupport.product(1001, "Wrap dress", "Harbor Lane"));
         list.add(ProductTestSupport.product(1002, "Silk blouse", "Harbor Lane"));
         intent.putExtra(ProductActivity.BUNDLE_PRODUCT_LIST, list);
-        intent.putExtra(ProductActivity.BUNDLE_PRODUCT_INDEX, 0);
+        intent.putExtra(ProductActivity.BUNDLE_PRODUCT_INDEX, index);
         intent.putExtra(ProductActivity.BUNDLE_QUERY_BUILDER, new com.garmevel.gbcloset.collections.objects.QueryBuilder(
                 new com.garmevel.gbcloset.collections.objects.QueryParameters("new-arrivals"),
                 new com.garmevel.gbcloset.collections.objects.Paginate(1, 2)));
-        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    @Test
+    public void reachingTheEndOfTheListFetchesTheCollectionsNextProducts() throws Exception {
+        ProductTestSupport.signInMember(backend);
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, collectionIntent(0)).setup().get();
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.product_page_viewpager);
         // The collection "new-arrivals" holds seven products: the five after the first page are appended.
         pumpUntil("more products", () -> pager.getAdapter().getCount() == 7);
@@ -218,6 +246,17 @@
         pager.setCurrentItem(2);
         pumpUntil("third product's brand", () -> "NORTH ROW".contentEquals(
                 ((TextView) activity.findViewById(R.id.product_page_header_text)).getText()));
+    }
+
+    @Test
+    public void pagingInFromALaterStartIndexKeepsTheShownProduct() throws Exception {
+        ProductTestSupport.signInMember(backend);
+        // Entered at the first page's second product, the silk blouse, which ends the list.
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, collectionIntent(1)).setup().get();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.product_page_viewpager);
+        pumpUntil("more products", () -> pager.getAdapter().getCount() == 7);
+        // The appended products go after the list, so the pager stays on the silk blouse.
+        assertShowsProduct(activity, "Silk blouse", "HARBOR LANE", 1);
     }
 
     @Test
